Help center detail page goes blank when its view is rebuilt. Once an entry has loaded, coming back to the page through the back stack leaves the body empty. When the system recreates the screen, the header title is lost as well. The user then has to leave the page and pick the entry again.

The page should keep showing the entry it was opened for, with title and body, in both situations. It should avoid a new request when the body is already at hand. A late answer or failure for an entry that has since been replaced must not affect the newer one.

The page learns which entry to show from a single source, the fragment result with info_id and info_name. The listener puts the name into titleName, passes the id to getHelpCenterInfo and then forgets the id. The loaded HTML goes straight from the response into the WebView. Neither the id nor the HTML is held anywhere that outlives one view.

A fragment result is delivered once and then cleared by the FragmentManager. When onViewCreated runs a second time, initListener registers the listener again, but nothing is waiting for it. No request starts, and the newly inflated WebView has no content. The other screen opens this page with a plain HelpCenterDetailFragment(), without arguments, so I have no second source for the id either.

There are two ways to get there, and they lose different things. On the back stack the fragment instance survives and only its view is destroyed, so titleName is still set while the body is gone. When the activity is recreated, the FragmentManager builds a new instance through the empty constructor, so titleName is back to the empty string and the body is gone too. The solution has to cover both cases.

For the surviving instance, fields are enough. I keep the id in infoId and the HTML in pageHtml, and after initListener the page calls showEntryAgain. That function returns at once when infoId is null, which is the case for a page that has just been opened, so the first visit still waits for its result exactly as it does today. If pageHtml is set, it is written into the new WebView with no request and no progress dialog.

For the new instance I save the id and the title in onSaveInstanceState and read them back in onCreate. I leave the HTML out of the bundle on purpose. Saved state passes through a binder transaction with a limited size, and the length of a help page is up to the server. Loading the page again by its id costs one request, but it cannot make the app fail because an article is long.

Reading the state back in onViewCreated would save one override, but it has a gap. A fragment on the back stack can be recreated without getting a view, and if the activity is recreated again before the user returns, onSaveInstanceState would find infoId null and write nothing. Since onCreate runs for every instance, the fields are filled before any later save. It also runs before onViewCreated calls initRyBaseHeader, so the title is already in place for that first header setup.

Take an entry with info_id 7 and info_name "Refunds", loaded, then left for another page and returned to. Under the present lines titleName is still "Refunds", the listener receives nothing, and the WebView stays empty. Under the new lines infoId is 7 and pageHtml holds the loaded text, so showEntryAgain passes that text to showPage and the body is there without a request.

Now take the same entry when the activity is recreated. Today the new instance has titleName equal to "" and no id, so both title and body are missing. With the new lines the bundle contains 7 and "Refunds", onCreate restores both, and pageHtml is null in the new instance. showEntryAgain therefore calls getHelpCenterInfo(7), which shows the progress dialog and fills the page when the answer arrives.

The response handler needs a different order. At present it returns as soon as _binding is null, so an answer that arrives while the page has no view is thrown away. I store the value in pageHtml first and check the binding afterwards, so such an answer is ready for the next view. A response whose success does not convert to true still changes nothing.

I want to keep the null behaviour of that handler as it is. Today a missing data, static_content or value throws when there is a view, and is ignored when there is none, because the early return comes first. Storing the nullable value, returning without a binding, and only then applying !! gives the same two outcomes. Applying !! before the binding check would introduce an exception for a page the user has already left.

Loading from onViewCreated also makes overlapping requests more likely. A restored page may start loading entry 7, and a waiting result for entry 9 may then arrive once the fragment is started. Both calls write to the alertDialog field, so the first dialog would lose its only reference and remain on screen. getHelpCenterInfo therefore dismisses whatever dialog the field holds before it shows the next one.

The answers of such overlapping requests need the same care. If the answer for 7 arrived last, it would replace the page for 9 and also be stored as the text of 9. Both callbacks now compare their own info_id with infoId and return when they differ, without touching the dialog, which belongs to the newer request by then. The listener also sets pageHtml to null when a new entry arrives, so the text of the old entry can never be restored under the new title.

A failed load leaves pageHtml null while infoId stays set, so the next time the view is built the page tries the request again. I think that is the right outcome, because the alternative is a page that stays blank. If the view is rebuilt while the first request is still running, a second request for the same id starts. Both answers carry the same entry, so whichever arrives first fills the page and the other only repeats it. An extra loading flag does not seem worth it for that case.

Tests should pin down both ways back. One should deliver a result, let the load finish, destroy and rebuild only the view, and expect the body with no second call. Another should recreate the activity and expect the title at once and one call with the saved id. I would add a page opened without any result, which must start no request, and two results in a row where the older answer arrives last and must be ignored. The public setGetHelpCenterInfoResponse and newInstance keep their signatures, so existing callers should compile unchanged.

@@ -6,6 +6,10 @@
  * callMultipleAPI and hands the first result to setGetHelpCenterInfoResponse, which base64-encodes
  * the page into the WebView. The dialog is held in a field so both the success and error paths can
  * dismiss it.
+ *
+ * A result is delivered only once, so the entry is remembered here for when the view is built again.
+ * The id and name go into the saved state, and the loaded HTML stays in a field. A new view of the
+ * same fragment is filled from that field, and a recreated fragment loads the entry again by its id.
  */
 package com.zensaren.delaynomorerestaurant.ui.help_center
 
@@ -35,18 +39,49 @@
     private val binding get() = _binding!!
 
     /**
-     * Null when the request started without a context, in which case both dismiss calls do
+     * Null when the request started without a context, in which case the dismiss calls do
      * nothing.
      */
     private var alertDialog: AlertDialog? = null
 
     /**
-     * Empty until a result arrives, and setHeaderTitle returns it as the header title.
+     * Empty until a result arrives or the saved state is read, and setHeaderTitle returns it as
+     * the header title.
      */
     private var titleName: String = ""
+
+    /**
+     * Id of the entry this page shows or loads. Null until a result arrives or the saved state is
+     * read.
+     */
+    private var infoId: Int? = null
+
+    /**
+     * HTML of the entry in infoId. Null until it has loaded. It is not written to the saved state,
+     * because a long page could exceed the size allowed there.
+     */
+    private var pageHtml: String? = null
 
     override fun getFragmentType(): Int {
         return Constant.FRAGMENT_TYPE_HELP_CENTER_DETAIL_FRAGMENT
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack, which
+        // has no view yet, can save the entry again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("info_id")) {
+            infoId = savedInstanceState.getInt("info_id")
+            titleName = savedInstanceState.getString("info_name", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        infoId?.let { id ->
+            outState.putInt("info_id", id)
+            outState.putString("info_name", titleName)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +90,7 @@
         initRyBaseHeader()
 
         initListener()
+        showEntryAgain()
     }
 
     fun initListener() {
@@ -64,12 +100,32 @@
         setFragmentResultListener("helpCenterDetailFragmentRequestKey") { _, bundle ->
             val info_id: Int = bundle.get("info_id") as Int
             titleName = bundle.get("info_name") as String
+            infoId = info_id
+            // The kept page belongs to the entry shown before.
+            pageHtml = null
 
             getHelpCenterInfo(info_id)
         }
     }
 
+    /**
+     * Fills a new view with the entry that is already known. Does nothing on a page that was just
+     * opened, whose entry comes with the fragment result.
+     */
+    private fun showEntryAgain() {
+        val info_id: Int = infoId ?: return
+        val html = pageHtml
+
+        if (html != null) {
+            showPage(html)
+        } else {
+            getHelpCenterInfo(info_id)
+        }
+    }
+
     private fun getHelpCenterInfo(info_id: Int) {
+        // An earlier request may still be running, and the field can hold only one dialog.
+        alertDialog?.dismiss()
         alertDialog = context?.let { context ->
             ProgressBarDialog().showDialog(context)
         }
@@ -82,6 +138,9 @@
             observables,
             RYEasyObserver(object : RyObserverSingleStatusListener<List<Any>> {
                 override fun onNext(t: List<List<Any>>) {
+                    // Another entry was chosen meanwhile, and the page and dialog belong to it.
+                    if (info_id != infoId) return
+
                     // The first result arrives as an untyped value. Serialising it to JSON and
                     // parsing that back into ResponseGetStaticContentDetailModel gives it the
                     // model's fields. The !! throws if gson or the parsed result is null.
@@ -98,6 +157,8 @@
                 // On failure only the dialog is closed, and the WebView and title stay as they
                 // were.
                 override fun onError(e: Throwable) {
+                    if (info_id != infoId) return
+
                     alertDialog?.dismiss()
                 }
             }, true)
@@ -105,16 +166,20 @@
     }
 
     fun setGetHelpCenterInfoResponse(responseGetStaticContentDetailModel: ResponseGetStaticContentDetailModel) {
+        // Only a response whose success converts to true changes the page.
+        if (!responseGetStaticContentDetailModel.success.toBoolean()) return
+
+        pageHtml = responseGetStaticContentDetailModel.data?.static_content?.value
         // An answer that comes after onDestroyView (the page left while it loaded) finds no view
-        // to fill.
+        // to fill. The next view takes it from pageHtml.
         if (_binding == null) return
-        // Only a response whose success converts to true changes the WebView.
-        if (responseGetStaticContentDetailModel.success.toBoolean()) {
-            val webview = binding.webview
-            // The !! throws if data, static_content or value is null. In base64 no character of
-            // the page is read as part of a URL ('#', '%', non-ASCII text).
-            webview.loadData(Base64.encodeToString(responseGetStaticContentDetailModel.data?.static_content?.value!!.toByteArray(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64")
-        }
+        // The !! throws if data, static_content or value is null.
+        showPage(pageHtml!!)
+    }
+
+    private fun showPage(html: String) {
+        // In base64 no character of the page is read as part of a URL ('#', '%', non-ASCII text).
+        binding.webview.loadData(Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64")
     }
 
     override fun onResume() {
